Creating a local user profile always switches the app to that new profile. That suits the usual "add and use" flow. It is wrong when a profile is created on someone else's behalf, or set up ahead of time, while the current user keeps watching. That user is moved off their own profile without asking.

Creation should be able to leave the current active profile alone. If no active profile is stored at all, the new one should still be picked, so the app is never left without one. Existing callers must keep today's switch-on-create behaviour.

Today the body of q loads the stored profiles and refuses to go past 8. It builds a "profile-" plus UUID id and writes the extended list under localUserProfilesKey. It then unconditionally sets activeLocalUserProfileIdKey to that id in the same MutablePreferences edit. There is no way to ask for the list to grow without also changing which profile is active. The existing comment in q states this outright: the active id is set right after the list is written.

The need comes straight from that unconditional set call. Any caller that wants to add a profile quietly would have to run a second edit afterwards to restore the previous active id. That means reading it before, writing it back after, and accepting a window where the wrong profile is active. Keeping the choice inside this single edit is cleaner, because the list and the active id then change atomically together.

I want a boolean on the lambda itself, named activate and held in a final field next to profileName. Two alternatives suggest themselves. One is a separate class for "create without activating". That would duplicate the limit check, the id construction and the JSON encoding. The other is a parameter to q, which is not possible because q only receives the coroutine result. A field is the only place state lives here, just like profileName and repository.

The continuation copy is the one easy thing to miss. j calls l, and l builds a fresh CreateProfile from profileName, continuation and repository, and then q runs on that fresh copy. If l does not pass activate along, the copy falls back to the default. The option would then silently do nothing. So l has to use the four-argument constructor with this.activate.

For compatibility, the existing three-argument constructor stays with the same parameter order. It now delegates through this(...) with activate set to true. The Kotlin caller that passes (profileName, null, appPreferences) to edit keeps compiling and keeps getting the new profile made active, exactly as now. The new four-argument constructor carries the super(2, continuation) call and the field assignments.

One edge case needs care: activate is false but no active id is stored yet, for instance when the very first profile is created. Leaving the key empty there would probably leave the app with no selected profile even though one now exists. So the condition becomes "activate, or the stored active id is null". I read the current value with mutablePreferences.get on the same key the file already writes with set. Because it is read inside the same edit, the check sees any value written earlier in this transaction. I deliberately do not compare against the list. If the stored active id points to a profile that no longer exists, repairing that is a separate concern, and this task should not touch it.

Some behaviour stays the same. The size check still runs before anything is written, and 8 existing profiles still throw the same IllegalArgumentException with the same text. The id format and the list encoding through l5.n_2.i0 and json.encodeToString are also unchanged. No stored format changes: the same two keys hold the same kinds of value, and the only difference is whether the second key is written at all. The header comment and the comment in q both describe the unconditional switch, so both must be corrected to mention the condition.

Here are two worked examples. Say three profiles exist and the active id is "profile-a". With the existing constructor, or with activate true, the list grows to four and the active id becomes the new "profile-…" id, before and after this change. With activate false, the old lines would also switch the active id to the new one. The new lines leave it at "profile-a", while the list still grows to four. In the second example, nothing is stored yet, so the list is empty and the active key is absent. With activate false, the list becomes one entry and the active id is still set to the new id, because get returns null.

A test should pin down four cases. First, the three-argument constructor still activates the new profile. Second, activate false keeps a previously stored active id while the profile list gains the new entry. Third, activate false with no stored active id selects the new profile. Fourth, activate survives the l/j copy: run the lambda through j on a MutablePreferences instance, never by calling q on a hand-made object, so that a forgotten hand-off in l would be caught. The 8-profile limit test should stay as it is and still expect nothing to be written.

@@ -2,8 +2,9 @@
  * Within a MutablePreferences edit, loads the stored local user profiles, and if fewer than 8
  * exist, builds a profile whose id is profile- plus a random UUID. It stores the list that
  * l5.n_2.i0 returns from the old list and the new profile as JSON under localUserProfilesKey, then
- * makes the new id the active profile. j makes a fresh copy through l that holds the receiver in
- * prefs, then runs q on it.
+ * makes the new id the active profile when activate is set, or when no active profile id is
+ * stored yet. The three-argument constructor keeps activate on. j makes a fresh copy through l
+ * that holds the receiver in prefs and the same activate choice, then runs q on it.
  */
 package app.datastore;
 
@@ -21,12 +22,20 @@
 public final class CreateProfile extends q5.i_2 implements x5.e_2 {
    public final SettingsRepository repository;
    public final String profileName;
+   // Whether the new profile also becomes the active one. When false, the active profile is left
+   // as it is, unless none is stored yet.
+   public final boolean activate;
    public Object prefs;
 
    public CreateProfile(String profileName, kotlin.coroutines.Continuation continuation, SettingsRepository settingsRepository) {
+      this(profileName, continuation, settingsRepository, true);
+   }
+
+   public CreateProfile(String profileName, kotlin.coroutines.Continuation continuation, SettingsRepository settingsRepository, boolean activate) {
       super(2, continuation);
       this.repository = settingsRepository;
       this.profileName = profileName;
+      this.activate = activate;
    }
 
    @Override
@@ -39,7 +48,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation l(Object receiver, kotlin.coroutines.Continuation continuation) {
-      CreateProfile lambda = new CreateProfile(profileName, continuation, repository);
+      CreateProfile lambda = new CreateProfile(profileName, continuation, repository, activate);
       lambda.prefs = receiver;
       return lambda;
    }
@@ -66,9 +75,12 @@
          Json json = repository.json;
          json.getClass();
          mutablePreferences.set(profilesKey, json.encodeToString(new W5.c_2(LocalUserProfile.Companion.serializer(), 0), updatedProfiles));
-         // The active-profile id is set to the new id in the same edit, right after the list is
-         // written.
-         mutablePreferences.set(SettingsRepository.activeLocalUserProfileIdKey, (String) id);
+         // When activate is set, or when no active-profile id is stored yet, the active-profile id
+         // is set to the new id in the same edit, right after the list is written. Otherwise the
+         // current active profile stays selected.
+         if (activate || mutablePreferences.get(SettingsRepository.activeLocalUserProfileIdKey) == null) {
+            mutablePreferences.set(SettingsRepository.activeLocalUserProfileIdKey, (String) id);
+         }
          return k5.z_2.a;
       } else {
          throw new IllegalArgumentException("A maximum of 8 profiles is supported.");
